Blog dates only come out right when a feed writes its publication date in exactly one form: day name, comma, day, month, four-digit year, time with seconds, and a numeric offset. Anything else is stored as an empty date. That includes the same date with surrounding whitespace, a date without the day name or seconds, or the ISO 8601 timestamp that Atom feeds and many blog plugins send. The date conversion should accept the usual RSS variants and ISO 8601 timestamps. Unrecognisable text should still give an empty date, and the log line for a failure should show the offending date text.

Right now `formatePubDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH` and calls `parse(stData)` on the raw text. Any `ParseException` is logged and turns into an empty string, and `updateTable` stores that as `blog_data`. The method therefore depends on a single shape of input. The parse starts at position zero, so a pubDate that keeps the newline and indentation of the XML around it already fails on the leading whitespace, before the pattern is even compared.

RSS feeds in practice are looser than that one pattern. The day name is optional in RFC 822. Some generators drop the seconds. Atom and a good number of blog plugins emit ISO 8601, such as "2015-01-05T10:00:00Z" or "2015-01-05T10:00:00.000-02:00". Every one of these ends up as an empty date today, so the list shows posts without a date, even though the feed carried a perfectly good one.

I want an ordered table of patterns and a loop that returns the first successful parse. The alternative is a chain of nested try/catch blocks, one per format, and that grows badly and hides the order. A static array makes the order explicit. Order matters because `parse(String)` ignores trailing text. For that reason each zoned ISO pattern has to come before its zone-less sibling: otherwise "yyyy-MM-dd'T'HH:mm:ss" would swallow "2015-01-05T10:00:00+0000" and silently drop the offset. The pattern with seconds comes first as well. "EEE, dd MMM yyyy HH:mm:ss Z" on "Mon, 05 Jan 2015 10:00 +0000" fails, because a ':' is expected where a space stands, so the seconds-less variant gets its turn. I leave out a two-digit-year variant. The four-digit pattern would parse "15" literally as year 15 before such a variant could ever be reached, and that would store nonsense.

`Z` in `SimpleDateFormat` accepts "+0000" and, when parsing, general zone names like "GMT". It does not accept the literal "Z" suffix, colon offsets like "-02:00", or fractional seconds. So ISO text is normalized before parsing, but only when it starts with a date of the form yyyy-MM-dd followed by 'T'. The fraction after the seconds is stripped, a trailing "Z" becomes "+0000", and a trailing "+hh:mm" offset loses its colon. The guard keeps RFC 822 strings untouched, so a trailing "GMT" is never rewritten. The whole input is trimmed first, which fixes the whitespace case for every format. A null input still fails on a NullPointerException, now from `trim()` instead of from `parse`, so that behaviour does not change.

Here is the main example under both versions. "2015-01-05T10:00:00Z" gives "" today. With the new lines it is normalized to "2015-01-05T10:00:00+0000", the first ISO pattern parses it, and it formats as "05/01/2015" on a device whose zone puts that instant on the 5th. A second example is "05 Jan 2015 10:00:00 +0000" with no day name. The first two patterns fail on the digit where a day name is expected. "dd MMM yyyy HH:mm:ss Z" then matches and gives "05/01/2015" where today it gives "". A single-digit day such as "Mon, 5 Jan 2015 10:00:00 +0000" already works, because `dd` accepts one digit, and it keeps working.

The existing expectations must hold. "Mon, 05 Jan 2015 10:00:00 +0000" hits the first pattern, which is identical to the current one, so it still gives "05/01/2015". "2015-01-05" must still give "". It does not match the ISO guard, because no 'T' follows the date, so it goes into the loop unchanged. The RFC patterns fail: `dd` reads "2015" and then finds '-' where a space is expected, or `EEE` finds digits. The ISO patterns fail on the missing 'T'. So the loop returns null and the method returns "".

Formatting is unchanged. The same "dd/MM/yyyy" formatter with `Locale.getDefault()` formats the instant in the device's default zone, so the comment about dates near midnight moving a day stays true, and I keep it next to the format call. I don't switch to the feed's own offset. That would change the stored value for dates that parse today, and the task does not ask for that.

Logging changes slightly. Exceptions per pattern are expected and not interesting, so the loop swallows them. When nothing matches, one line is logged with the same "ParseException - " prefix, followed by the raw text. That tells more than the last exception message would. The comment about the empty string being stored moves to that branch and is reworded for "no pattern", because a single parse failure no longer decides the result. The `Locale.ENGLISH` comment moves with the formatter into the parsing helper. The file header mentions "the RSS pubDate form", and that becomes incomplete, so it needs to name the accepted forms. `updateTable` and its caller in the parser don't change at all. The method signature and the "" result on failure stay as they are.

Tests should pin down the new accepted forms: "2015-01-05T10:00:00Z", a fractional and colon-offset variant, text with surrounding whitespace or newlines, RFC without the day name, and RFC without seconds. They should also check that zoned ISO input keeps its offset rather than being read in local time. To stay zone-independent, the tests can pick times at noon UTC. The existing negative case for "2015-01-05" should stay, and an obviously bogus string should be added to show that the result is still "".

@@ -1,7 +1,8 @@
 /*
  * Turns parsed RSS items into rows for the blog content provider and replaces the stored feed with
  * them: all old rows are deleted, then the new ones are bulk inserted. Each date is rewritten from
- * the RSS pubDate form into day/month/year text before it is stored.
+ * the RSS pubDate form (RFC 822 and its common variants) or the ISO 8601 form used by Atom feeds
+ * into day/month/year text before it is stored.
  */
 package br.com.norrilia.teamvillasboas.utils;
 
@@ -22,6 +23,20 @@
 public class UtilBlog {
 
 	private static final String TAG = UtilBlog.class.getSimpleName();
+
+    /**
+     * Patterns tried in order by formatePubDate. Parsing ignores trailing text, so a pattern with
+     * seconds or a zone must come before the shorter pattern that would also match its start.
+     */
+    private static final String[] PUB_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public UtilBlog(){}
 
@@ -66,30 +81,59 @@
 
     }
 
+    /**
+     * Converts a feed date (RFC 822 with or without day name and seconds, or ISO 8601) into
+     * dd/MM/yyyy. Surrounding whitespace is ignored. Returns "" when the text matches no pattern.
+     */
     public static String formatePubDate(String stData){
-        String format = "EEE, dd MMM yyyy HH:mm:ss Z";
-        // Locale.ENGLISH lets English day and month names such as "Mon" and "Jan" parse whatever
-        // the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        String texto = normalizePubDate(stData);
 
         String format2 = "dd/MM/yyyy";
         SimpleDateFormat sdf2 = new SimpleDateFormat(format2, Locale.getDefault());
 
-        Date data;
-        String data2 = "";
-
-        try {
-            data = sdf.parse(stData);
-            // The parsed instant is formatted in the device's default time zone, so a time near
-            // midnight can land on the previous or next day.
-            data2 = sdf2.format(data);
-        } catch (ParseException e) {
-            // When parsing fails the method returns "", and that empty text is what gets stored as
-            // the date.
-            Log.e(TAG, "ParseException - " + e);
+        Date data = parsePubDate(texto);
+        if (data == null) {
+            // When no pattern parses the text the method returns "", and that empty text is what
+            // gets stored as the date.
+            Log.e(TAG, "ParseException - formato de data desconhecido: " + stData);
+            return "";
         }
 
-        return data2;
+        // The parsed instant is formatted in the device's default time zone, so a time near
+        // midnight can land on the previous or next day.
+        return sdf2.format(data);
+    }
+
+    /**
+     * Tries every pattern of PUB_DATE_FORMATS in order and returns the first successful parse, or
+     * null when none matches.
+     */
+    private static Date parsePubDate(String texto) {
+        for (String format : PUB_DATE_FORMATS) {
+            // Locale.ENGLISH lets English day and month names such as "Mon" and "Jan" parse
+            // whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            try {
+                return sdf.parse(texto);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and, for ISO 8601 timestamps only, drops fractional seconds and rewrites a
+     * trailing "Z" or "+hh:mm" offset into the "+hhmm" form that the Z pattern letter accepts.
+     */
+    private static String normalizePubDate(String stData) {
+        String texto = stData.trim();
+        if (texto.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            texto = texto.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+            texto = texto.replaceFirst("Z$", "+0000");
+            texto = texto.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        return texto;
     }
 
 
